While the view model has the surface switched off, or while the player reports an aspect ratio of 0, `SharedPlayerSurface` shows only an empty black box. The user cannot tell a loading or audio-only item from a broken player. Let callers supply their own content, such as artwork or a spinner, to appear in the box exactly while the video is absent or hidden. It must not change the size of the box, and it must not block taps by itself. Callers that supply nothing see what they see today. A tap handler passed by name or as a trailing lambda keeps working; one passed by position may have to be named.

The composable has two separate ways of showing no video. If `isVisible` is false, the `AndroidView` is not composed at all. If `isVisible` is true but `ratio` is `0f`, the `AndroidView` is composed with an alpha of `0f`, so it takes up space and draws nothing. In both cases only the black box remains, and there is no parameter through which a caller can put something else there.

A caller could try to overlay its own content from outside, but it would have to repeat the decision made here. That means collecting `viewModel.isSurfaceVisible` and `player.aspectRatio` again and knowing that exactly `0f` means hidden. The two copies could drift apart, and then artwork would cover a running video or the box would stay black. The composable already holds both values, so a content slot inside it is the natural place. I call the slot `placeholder` and give it an empty default, in the same style as `onClick`.

To keep the two decisions together, I name the ratio test `hasPicture` and use it both for the alpha and for the placeholder condition. The placeholder is then composed when `!isVisible || !hasPicture`, which is the precise opposite of a surface that is composed and opaque. I do not want a second, slightly different comparison further down.

The null case needs care. `ratio` is nullable, and `ratio != 0f` is true for null, so today a null ratio gives an alpha of `1f`, while the layout receives `0f` through the elvis operator. It is tempting to treat null as "nothing to show" as well. However, the surface is opaque at that moment and may already be drawing frames, so a placeholder would hide them. I keep null on the side of the picture and say so in the KDoc, because a caller might expect otherwise.

Two examples show the difference. With `isVisible` true and `ratio` at `0f`, the present lines give an alpha of `0f` and nothing else in the box. The new lines give the same alpha, and `placeholder` is composed on top. With `isVisible` true and `ratio` at `1.78f`, `hasPicture` is true, the alpha is `1f` as before, and the placeholder is not composed. If `isVisible` then turns false, the `AndroidView` leaves composition and the placeholder appears, whatever the ratio is.

Layout is the next concern. If the slot were called directly in the outer `Box`, large artwork could enlarge a box whose size the caller has not fixed, and the box would then change size when the video arrives. I therefore wrap the slot in an inner `Box` with `matchParentSize()`, which takes the size of the outer box without contributing to it. The consequence is that a placeholder cannot give an otherwise unsized box any size, which is acceptable because an absent surface does not do so today either. `contentAlignment` is centred, so a spinner needs no alignment of its own. The inner box has no pointer input, so taps still reach the outer box unless the caller's content consumes them.

The position of the parameter matters for existing calls. If `placeholder` came last, a call with a trailing lambda would bind its tap handler to the placeholder and could still compile, with taps silently lost. Placing it before `onClick` keeps trailing lambdas and named arguments correct. The cost is that a call passing all five arguments by position has to name `onClick`, because its fifth argument now lands on `placeholder`, where a lambda literal still compiles and its taps are lost. That is probably rare, since it also has to pass the factory and the view model.

A Compose test should pin down four combinations: surface off, surface on with `0f`, surface on with null, and surface on with a positive ratio. The placeholder should exist in the first two only. It should also check that a tap on a passive placeholder calls `onClick`, and that an oversized placeholder leaves the size of the box alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's shared video view inside a black, tappable box, letterboxed to the player's
  * aspect ratio. The view model's visibility flag decides whether the native view exists at all.
+ * While that view is absent or hidden, a placeholder supplied by the caller stands in for it.
  * The view comes from obtainSharedSurfaceView, is detached from any earlier parent, and is wrapped
  * in an AspectRatioFrameLayout. Ratio changes are pushed into that layout on each recomposition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +35,16 @@
  * The view model is built with PlayerViewModel.Factory(player) only when the current
  * ViewModelStoreOwner has none yet, so later calls with another player reuse the existing
  * instance.
+ *
+ * [placeholder] is shown in the box, centred by default, whenever there is no video to see: while
+ * the view model has the surface switched off, and while the player reports an aspect ratio of 0.
+ * A null aspect ratio does not count as such, because the surface is not hidden then and may
+ * already be drawing.
+ *
+ * The placeholder is laid out within the box and never changes the size of the box. Taps that it
+ * does not consume itself still reach [onClick].
+ *
+ * [onClick] stays the last parameter, so that a trailing lambda is always the tap handler.
  */
 @Composable
 fun SharedPlayerSurface(
@@ -40,6 +52,7 @@
     modifier: Modifier = Modifier,
     sharedSurfaceViewFactory: SharedSurfaceViewFactory = DefaultSharedSurfaceViewFactory(LocalContext.current),
     viewModel: PlayerViewModel = viewModel(factory = PlayerViewModel.Factory(player)),
+    placeholder: @Composable BoxScope.() -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -51,6 +64,9 @@
             ) { onClick() },
     ) {
         val ratio by player.aspectRatio.collectAsState()
+        // Decides both the alpha of the surface and the placeholder, so that the two never disagree.
+        // A null ratio counts as a picture.
+        val hasPicture = ratio != 0f
 
         val isVisible by viewModel.isSurfaceVisible.collectAsState()
         // When the flag turns false, AndroidView leaves composition; when it turns true again, the
@@ -82,11 +98,23 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     // Hidden while the aspect ratio is zero.
-                    .alpha(if (ratio != 0f) 1f else 0f),
+                    .alpha(if (hasPicture) 1f else 0f),
                 update = { frameLayout ->
                     frameLayout.setAspectRatio(ratio ?: 0f)
                 },
             )
         }
+
+        // Composed after the surface, so it lies on top of the transparent view when the ratio is
+        // zero.
+        if (!isVisible || !hasPicture) {
+            Box(
+                // Takes the size of the outer box without contributing to it, so large content
+                // cannot make the box jump when the video appears.
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+                content = placeholder,
+            )
+        }
     }
 }
